The favorite list only connects row and delete taps to listeners that were already set when a row was bound. Rows bound earlier never respond, and a later cleared listener can crash on tap. Taps should reach whichever listener is set at tap time.

Today onBindViewHolder checks onItemClickListener and onDeleteClick for null and, when they are set, puts two new lambdas on the row and its delete button. Those lambdas capture position and currentItem. So the timing of the listener fields matters. A row bound while a field is still null gets no click listener and ignores taps until it is rebound. The lambda body reads the field again when the tap happens, so a recycled holder that was wired earlier and then rebound after the field went back to null keeps its old lambda and would dereference null. On top of that, every bind with both fields set allocates two fresh lambdas for work that never changes per holder.

I want to wire each holder once in onCreateViewHolder and let both taps go through one small dispatch method. That method takes the listener field as read at tap time, skips it when it is null, and otherwise passes what the holder was last bound to. I considered having the click lambdas ask the holder for its current adapter position. That would change what callers receive, and the interface comment promises the bind-time position. So the holder keeps the bound position and item in two fields that onBindViewHolder fills. The values handed to callbacks stay exactly as before.

Some examples. A row bound at position 2 with item A while both fields are null, with the listeners assigned afterwards: today tapping it does nothing, and afterwards it calls onItemClick(2, A). A holder wired while onDeleteClick was set and rebound after it became null: today a tap on its delete button throws, and afterwards it is ignored. With listeners set before binding, which is how the activity probably uses it, the callbacks still get the same (position, item) pair as now.

One visible difference is that the row view is now always clickable, even with no listener, because setOnClickListener marks it so. The header comment says the fields must be set before binding, and the bind comment talks about captured lambdas. Both become false and need rewording. A test should bind a row, then assign the listener, tap, and expect the bind-time position and item. It should also assign null and check that a tap is silently ignored.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of JcAudio items to favorite rows that show a title, a background and a delete
  * button. Row taps and delete taps go to the two public listener fields. Those fields are read
- * when a row binds, so they must be set before rows are bound. updateAdapter swaps in another list
+ * when a tap happens, so they may be set or cleared at any time. updateAdapter swaps in another list
  * and refreshes every row, and item ids are the row positions.
  */
 package com.veldatia.songs_dbekryuiri_swruiru_mmoifugdiodi.ui.favorite;
@@ -40,13 +40,26 @@
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.favorite_item, parent, false);
-        return new FavoriteViewHolder(view);
+        FavoriteViewHolder holder = new FavoriteViewHolder(view);
+        // Each holder is wired once; the listener fields are looked up when the tap happens.
+        view.setOnClickListener(v -> dispatch(onItemClickListener, holder));
+        holder.deleteButton.setOnClickListener(v -> dispatch(onDeleteClick, holder));
+        return holder;
+    }
+
+    private void dispatch(OnItemClickListener listener, FavoriteViewHolder holder) {
+        // Callbacks receive the position and item the holder was last bound to.
+        if (listener != null && holder.boundItem != null) {
+            listener.onItemClick(holder.boundPosition, holder.boundItem);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
         JcAudio currentItem = jcAudioList.get(position);
+        holder.boundPosition = position;
+        holder.boundItem = currentItem;
         holder.audioTitle.setText(currentItem.getTitle());
         // The default background is set first because holders are recycled; without it a reused
         // row would keep an earlier highlight.
@@ -56,15 +69,6 @@
         // The highlight stays until the screen clears it for the next song
         if (currentItem.getBackground() != 0) {
             holder.itemView.setBackgroundResource(currentItem.getBackground());
-        }
-
-        // The lambdas capture the position and item at bind time, and the callbacks receive those
-        // values.
-        if (onItemClickListener != null)
-            holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position, currentItem));
-
-        if (onDeleteClick != null) {
-            holder.deleteButton.setOnClickListener(view -> onDeleteClick.onItemClick(position, currentItem));
         }
     }
 
@@ -84,6 +88,8 @@
     static class FavoriteViewHolder extends RecyclerView.ViewHolder {
         private final TextView audioTitle;
         private final ImageView deleteButton;
+        private int boundPosition;
+        private JcAudio boundItem;
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
